The welcome screen's primary button accepts taps before any view model has been bound. The binding attaches the shared click callback on its first pass, but the view model arrives later through `setViewModel`, and that bit of pending work is never acted on. In between, the button looks active and forwards taps to a callback that has no view model to act on. The button should be enabled only while a view model is bound, and it should follow later changes to the view model, including going back to null. A full invalidation should also restore this state.

Today the binding tracks two bits of pending work in `dirtyFlags`. `invalidateAll` overwrites the field with 2, and `setViewModel` ORs in 1. `executeBindings` copies the flags and clears them under the instance lock, then tests only bit 2. When that bit is set, it attaches `callback` to `primaryButton`. Bit 1 is set, counted by `hasPendingBindings` and cleared, but it never changes anything on screen. The view model is stored and announced with `notifyPropertyChanged(16)`, yet the view never reflects whether one is present.

That gap matters because of how the callback works. The click listener reaches back into this binding and reads its `viewModel` field when a tap arrives. After construction the flags hold 2 and the listener is attached, but nothing has been bound yet. Until the fragment or activity calls `setViewModel`, the button looks and behaves like a normal active button. Every tap in that window reaches a callback that finds `viewModel` null. At best it does nothing; at worst it fails. In either case the user sees a button that ignores them.

What I want is a second effect driven by the flags. Whenever the view model changes, and whenever everything is invalidated, the primary button's enabled state is set to whether a view model is bound. A disabled view still has its listener, but touch handling does not perform a click on it. So the callback only runs when there is a view model to hand the tap to.

I will give the two bits names as private constants, so that the checks in `executeBindings` read as intent rather than as bare numbers. I will also add a mask for the bits that require the button state to be refreshed. The stored values stay exactly 1 and 2, and `dirtyFlags` stays a public long, so nothing outside that may look at it sees a different encoding. Variable id 16 and `setVariable` are untouched.

`invalidateAll` has to set both bits now, not only 2. A full invalidation means every binding is reapplied, and the enabled state is one of them. Otherwise a rebind forced after the view model was replaced would reattach the listener but leave a stale enabled state. The private constructor ends by calling `invalidateAll`, so the very first pass also sees both bits. It disables the button while `viewModel` is still null. I will note that at the call site, because it is the reason the button starts out inert.

In `executeBindings` I will read `viewModel` inside the same synchronized block that takes and clears the flags. `setViewModel` writes the field just before it takes the lock to set bit 1. There are two cases. If the pass takes the lock first, it may read either the old or the new reference; either way the setter sets bit 1 again afterwards and a second pass picks up the final value. If the setter's synchronized block runs first, the lock hand-off guarantees the pass sees the new reference. Reading it under the lock therefore never loses an update. At worst it costs one extra, harmless rebind.

The enabled state is the right knob, not clickability. `setOnClickListener` itself marks a view clickable. Bit 2 attaches the listener after the enabled state is applied in the same pass, so toggling clickable would be undone at once. Enabled survives that, and it also greys the button out visually where the button's style supports it. I keep the enabled update in a small private method. Its comment says why a disabled button is enough to keep taps away from the callback.

Here is one run through both versions. At construction, before any view model is set, the present code runs a pass with flags 2. It attaches the listener and leaves the button in whatever enabled state the layout gave it, normally enabled, so a tap reaches the callback with `viewModel` null. With the change, the pass sees flags 3 and `boundViewModel` null. It calls `setEnabled(false)` and then attaches the listener, and a tap does nothing.

A second case is a call to `setViewModel` with a real instance. The present code runs a pass with flags 1, which matches nothing, so the screen does not change. With the change, flags 1 matches the mask, `boundViewModel` is non-null, and the button becomes enabled. A later `setViewModel(null)` disables it again. Neither of those passes touches the listener, because bit 2 is clear.

There are edge cases to keep in mind. Setting the same view model twice still sets bit 1 and still notifies, exactly as before. The only new cost is an idempotent `setEnabled(true)` call. Code that calls `performClick` directly bypasses the enabled check, so the callback must still tolerate a null view model the way it presumably does today. This change narrows the window for that but does not remove the need. Nothing in `onFieldChange` or `setVariable` needs to change. The constructors that other code calls keep their signatures, and `hasPendingBindings` still only asks whether any bit is set.

Comments also need attention. The file header describes the bits and claims that only bit 2 has an effect, which will no longer be true, so I will rewrite it. The comment inside `executeBindings` says a `setViewModel` call alone never reaches the listener line. That stays true, but it should now sit next to the new branch so the two effects read side by side.

A test should build the binding over an inflated welcome layout and execute pending bindings before any view model is set. It should assert that the primary button is disabled and still has a click listener. After that, setting a view model and executing again should leave the button enabled. Setting null and executing should disable it again. Calling `invalidateAll` with a view model bound should keep the button enabled, which pins down that a full invalidation reapplies the enabled state rather than resetting it.

@@ -2,9 +2,10 @@
  * Implements the welcome screen binding in three steps. The public constructor maps the root's
  * views into an array, the private constructor picks the typed views out of it and schedules a
  * first rebind, and executeBindings later applies whatever is pending. Pending work is kept as
- * bits in dirtyFlags, read and cleared under the instance lock: invalidateAll sets bit 2 and
- * setViewModel sets bit 1. Only bit 2 has any effect, and it attaches the shared click callback to
- * the primary button.
+ * bits in dirtyFlags, read and cleared under the instance lock: setViewModel sets bit 1 and
+ * invalidateAll sets bits 1 and 2. Bit 1 makes the primary button enabled only while a view model
+ * is bound, so taps never reach the shared click callback without one. Bit 2 attaches that
+ * callback to the primary button.
  */
 package app.databinding4;
 
@@ -24,6 +25,12 @@
 
 public final class AuthenticationWelcomeBindingImpl extends AuthenticationWelcomeBinding implements AuthWelcomeClickListener.Host {
     public final AuthWelcomeClickListener callback;
+    /** Pending-work bit set by setViewModel: the button's enabled state must follow the view model. */
+    private static final long FLAG_VIEW_MODEL = 1;
+    /** Pending-work bit set by invalidateAll: the click callback is attached again. */
+    private static final long FLAG_INVALIDATE_ALL = 2;
+    /** Bits after which the primary button's enabled state is refreshed. */
+    private static final long FLAGS_BUTTON_STATE = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
     public long dirtyFlags;
     /**
      * Maps layout view ids to slots in the bindings array; the root and the primary button are not
@@ -51,13 +58,16 @@
         this.primaryButton.setTag(null);
         root.setTag(R.id.dataBinding, this);
         this.callback = new AuthWelcomeClickListener(this);
+        // invalidateAll marks both bits, so the first pass also disables the primary button until
+        // a view model is bound.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            // A full invalidation reapplies every binding, including the button's enabled state.
+            this.dirtyFlags = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -93,7 +103,7 @@
     public void setViewModel(AuthenticationWelcomeViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(16);
         requestRebind();
@@ -102,16 +112,34 @@
     @Override
     public void executeBindings() {
         long flags;
+        AuthenticationWelcomeViewModel boundViewModel;
         synchronized (this) {
             flags = this.dirtyFlags;
             // Clearing the flags while still holding the lock means a setter that runs during this
             // call marks its bit for the next pass instead of losing it.
             this.dirtyFlags = 0;
+            // Reading the view model under the same lock pairs it with the flags just taken: a
+            // setViewModel that lands after this point sets bit 1 again and is applied next pass.
+            boundViewModel = this.viewModel;
         }
-        if ((flags & 2) != 0) {
+        if ((flags & FLAGS_BUTTON_STATE) != 0) {
+            // Applied before the listener below, because attaching a listener makes the button
+            // clickable again; the enabled state is what keeps taps away without a view model.
+            applyButtonState(boundViewModel != null);
+        }
+        if ((flags & FLAG_INVALIDATE_ALL) != 0) {
             // The listener is attached after construction or after invalidateAll, while a
             // setViewModel call alone sets only bit 1 and never reaches this line.
             this.primaryButton.setOnClickListener(this.callback);
         }
     }
+
+    /**
+     * Enables the primary button only while a view model is bound. A disabled button keeps its
+     * listener but performs no clicks from touch, so the shared callback does not run until there
+     * is a view model for it to read.
+     */
+    private void applyButtonState(boolean hasViewModel) {
+        this.primaryButton.setEnabled(hasViewModel);
+    }
 }
